The chart can report one-finger gestures (touches, taps, long touches, drags and flings), but it has no way to report a two-finger pinch. A renderer that wants pinch-to-zoom can only listen to moves of the first pointer and never learns how far apart the fingers are. Listeners should be able to subscribe to the start, progress and end of a pinch. The start and progress events should respect handler bounds and local coordinates like the other positioned events, and the end should always reach every subscriber, like the end of a drag. This gives the gesture recognizer somewhere to report pinches.

Right now this class defines one handler interface and one event class for each gesture the recognizer knows about: TouchStart, TouchEnd, Move, MoveEnd, MoveFling, Tap, DoubleTouchStart, LongTouchStart and LongTouchEnd. It also has a public add method for each, a branch for each in handleGesture, and a protected fire method for each. All of these are single-pointer gestures. The MoveHandler documentation says it is called when the user has moved their *first* pointer, so a second finger has no representation anywhere in the subscription API.

In practice, suppose a user puts two fingers down 200 px apart and spreads them to 300 px. The only thing a listener can receive today is a stream of MoveEvents describing the first pointer, probably plus a TouchStart and a TouchEnd. A renderer that wants to zoom cannot tell this from a one-finger drag. It would have to track raw pointers itself, which defeats the purpose of a gesture layer. Nothing in the file can carry "how much did the pinch scale".

I want three new events that mirror the Move family. ScaleStart fires when the pinch begins and carries the focus, the midpoint between the fingers. Scale fires repeatedly and carries the focus and a per-step scale factor. ScaleEnd fires when the pinch finishes and carries the total factor. Splitting them this way keeps them parallel to Move and MoveEnd. Listeners then pick the phases they care about by choosing which interfaces to implement, and handleGesture's independent instanceof checks already support that.

ScaleStart and Scale should extend PositionedEvent, so bounded registration and local coordinates behave exactly as they do for MoveEvent. The focus goes through handler.toLocal in createLocalEvent. The scale factor is passed through unchanged, just as MoveEvent passes its displacement through unchanged. A ratio of spans does not depend on the origin of the coordinate system, so leaving it alone is correct.

ScaleEnd should be a plain TypedEvent, registered with addHandler and no bounds, like MoveEnd. The reason is the same. The focus drifts during a pinch, and a renderer that started zooming because the pinch began inside its bounds must still hear that the pinch is over, even if the fingers have wandered outside. Giving ScaleEnd a position would invite exactly the stuck state MoveEnd avoids. handleGesture will therefore ignore listenerBounds for ScaleEnd, and I will extend the existing comment about MoveEnd and MoveFling so it stays true.

I considered reusing Displacement for the scale amount, since the file already imports it. But a displacement is a translation, and a pinch is a multiplicative change. Forcing it into a vector would make every consumer guess which component means what. A float fits: the platform's own scale detection reports span ratios as floats, and the bounds are RectF, so the chart already works in float precision. I also considered one event with a phase flag, similar to MoveEnd's flinging boolean. That flag works for MoveEnd only because flinging is a property of how a move ended. Start, progress and end are different moments with different payloads, so separate types are clearer.

The meaning of the numbers must be pinned down in the javadoc. The Scale factor is the ratio of the current span between the pointers to the span at the previous Scale event (or at ScaleStart for the first one). Values above 1 mean spreading and values below 1 mean pinching. The ScaleEnd total is the ratio of the final span to the span at ScaleStart, which is the product of all the per-step factors.

With the example above, take two steps, 200 to 250 px and then 250 to 300 px. The handlers receive onScaleStart(focus), then onScale(focus, 1.25f), then onScale(focus, 1.2f), then onScaleEnd(1.5f). With a bounded registration, each focus arrives in the handler's local coordinates while the factors arrive untouched. A second example: fingers starting 300 px apart and closing to 150 px in one step give onScale(focus, 0.5f) and onScaleEnd(0.5f).

Apart from addTapHandler at the top, the add methods follow alphabetical order, so addScaleEndHandler, addScaleHandler and addScaleStartHandler go between addMoveHandler and addTouchEndHandler. The fire methods go beside the move ones. All are protected like the others, so the recognizer in the same package can call them. Each fire method builds a fresh event and hands it to handlerManager.fireHandlers, so threading and deferral stay the manager's business, as the comment in fireTap describes.

A listener that implements MoveHandler as well as the scale interfaces will get all of them registered, one registration per interface, all collected in handlerRegistrations. That matches how the method treats every other combination. Whether the recognizer keeps firing Move during a pinch is its own decision. Nothing here couples the two.

Edge cases mostly concern the payloads. A factor of exactly 1 is legal and means the span did not change between steps. A factor of zero or below cannot come from a real span ratio, so the recognizer has to guarantee positive values. This class just forwards what it is given and adds no validation, consistent with how it forwards displacement and velocity. A pinch that ends after ScaleStart with no Scale step should produce ScaleEnd with a total of 1.

Nothing existing changes. The new handler interfaces are new types, so classes that already implement TouchStartHandler or LongTouchStartHandler keep their registrations exactly as before. No TYPE key is shared with an existing event, because each new event class owns its own static Type. The recognizer still has to be taught to detect a second pointer and call fireScaleStart, fireScale and fireScaleEnd. Until it does, the new subscriptions simply never fire, which is harmless.

A test should check several things. A listener implementing ScaleStartHandler, ScaleHandler and ScaleEndHandler yields three registrations from handleGesture. The ScaleEnd registration goes through addHandler without bounds, and the other two go through addBoundedHandler with the listener's bounds. ScaleEvent.createLocalEvent converts the focus and keeps the factor, so 1.25f stays 1.25f. Each fire method delivers its arguments unchanged to the right callback.

@@ -7,7 +7,8 @@
 import com.rentavan.chart.drawing.geometry.Velocity;
 
 /**
- * The {@code TouchHandlers} class provides subscription access to the various touch events that the chart may fire.
+ * The {@code TouchHandlers} class provides subscription access to the various touch events that the chart may fire,
+ * including the single pointer gestures and the two pointer pinch (scale) gesture.
  */
 public class TouchHandlers extends GestureListener {
 
@@ -228,6 +229,142 @@
 
         @Override
         protected void fireTypedHandler(MoveFlingHandler handler) {
+            fire(handler);
+        }
+    }
+
+    /**
+     * A {@code ScaleStartHandler} may register for and will be notified when the chart
+     * emits a {@link ScaleStartEvent}.
+     */
+    public interface ScaleStartHandler extends PositionedEvent.PositionedEventHandler {
+        /**
+         * Called when a second pointer goes down and the two pointers begin a pinch.
+         *
+         * @param focus The point midway between the two pointers.
+         */
+        void onScaleStart(Vector2 focus);
+    }
+
+    /**
+     * Positioned at the focus of the pinch, which is the position matched against handler bounds
+     * and made local for bounded handlers.
+     */
+    public static class ScaleStartEvent extends PositionedEvent<ScaleStartHandler> {
+        private static final Type TYPE = new Type();
+
+        public ScaleStartEvent(Vector2 focus) {
+            super(focus);
+        }
+
+        @Override
+        public Type getType() {
+            return TYPE;
+        }
+
+        protected void fire(ScaleStartHandler handler) {
+            handler.onScaleStart(position);
+        }
+
+        @Override
+        protected PositionedEvent<ScaleStartHandler> createLocalEvent(BoundedHandlerManager.BoundedHandler handler) {
+            return new ScaleStartEvent(handler.toLocal(position));
+        }
+
+        @Override
+        protected void fireTypedHandler(ScaleStartHandler handler) {
+            fire(handler);
+        }
+    }
+
+    /**
+     * A {@code ScaleHandler} may register for and will be notified when the chart
+     * emits a {@link ScaleEvent}.
+     */
+    public interface ScaleHandler extends PositionedEvent.PositionedEventHandler {
+        /**
+         * Called repeatedly while two pointers pinch or spread on the chart.
+         *
+         * @param focus The point midway between the two pointers.
+         *
+         * @param scaleFactor The ratio of the current span between the pointers to the span at the
+         *                    previous scale, or at the scale start for the first call. Values above 1
+         *                    mean the pointers moved apart, values below 1 mean they moved together.
+         */
+        void onScale(Vector2 focus, float scaleFactor);
+    }
+
+    public static class ScaleEvent extends PositionedEvent<ScaleHandler> {
+        private static final Type TYPE = new Type();
+
+        private final float scaleFactor;
+
+        public ScaleEvent(Vector2 focus, float scaleFactor) {
+            super(focus);
+            this.scaleFactor = scaleFactor;
+        }
+
+        @Override
+        public Type getType() {
+            return TYPE;
+        }
+
+        protected void fire(ScaleHandler handler) {
+            handler.onScale(position, scaleFactor);
+        }
+
+        @Override
+        protected PositionedEvent<ScaleHandler> createLocalEvent(BoundedHandlerManager.BoundedHandler handler) {
+            // Only the focus is made local; a ratio of spans does not depend on the coordinate
+            // origin, so the scale factor is passed through unchanged.
+            return new ScaleEvent(handler.toLocal(position), scaleFactor);
+        }
+
+        @Override
+        protected void fireTypedHandler(ScaleHandler handler) {
+            fire(handler);
+        }
+    }
+
+    /**
+     * A {@code ScaleEndHandler} may register for and will be notified when the chart
+     * emits a {@link ScaleEndEvent}.
+     */
+    public interface ScaleEndHandler extends TypedEvent.TypedEventHandler {
+        /**
+         * Called when a pinch finishes because one of its two pointers is lifted.
+         *
+         * @param totalScaleFactor The ratio of the final span between the pointers to the span at
+         *                         the scale start, that is the product of all scale factors
+         *                         delivered to {@link ScaleHandler#onScale(Vector2, float)}.
+         */
+        void onScaleEnd(float totalScaleFactor);
+    }
+
+    /**
+     * Not positioned, like MoveEndEvent, so every subscriber hears that the pinch is over even if
+     * its focus has drifted outside the bounds it started in.
+     */
+    public static class ScaleEndEvent extends TypedEvent<ScaleEndHandler> {
+        private static final Type TYPE = new Type();
+
+        private final float totalScaleFactor;
+
+        public ScaleEndEvent(float totalScaleFactor) {
+            this.totalScaleFactor = totalScaleFactor;
+        }
+
+        @Override
+        public Type getType() {
+            return TYPE;
+        }
+
+        protected void fire(ScaleEndHandler handler) {
+            handler.onScaleEnd(totalScaleFactor);
+        }
+
+        @Override
+        protected void fireTypedHandler(ScaleEndHandler handler) {
             fire(handler);
         }
     }
@@ -505,6 +642,42 @@
     }
 
     /**
+     * Adds a {@link ScaleEndHandler} to handle {@link ScaleEndEvent}s emitted by the chart.
+     *
+     * @param handler The {@link ScaleEndHandler} to register.
+     *
+     * @return The HandlerRegistration for the handler.
+     */
+    public HandlerRegistration addScaleEndHandler(ScaleEndHandler handler) {
+        // Registered without bounds, like MoveEnd.
+        return handlerManager.addHandler(ScaleEndEvent.TYPE, handler);
+    }
+
+    /**
+     * Adds a {@link ScaleHandler} to handle {@link ScaleEvent}s emitted by the chart.
+     *
+     * @param handler The {@link ScaleHandler} to register.
+     * @param handlerBounds The {@code RectF} in which this handler registration is active.
+     *
+     * @return The HandlerRegistration for the handler.
+     */
+    public HandlerRegistration addScaleHandler(ScaleHandler handler, RectF handlerBounds) {
+        return handlerManager.addBoundedHandler(ScaleEvent.TYPE, handler, handlerBounds);
+    }
+
+    /**
+     * Adds a {@link ScaleStartHandler} to handle {@link ScaleStartEvent}s emitted by the chart.
+     *
+     * @param handler The {@link ScaleStartHandler} to register.
+     * @param handlerBounds The {@code RectF} in which this handler registration is active.
+     *
+     * @return The HandlerRegistration for the handler.
+     */
+    public HandlerRegistration addScaleStartHandler(ScaleStartHandler handler, RectF handlerBounds) {
+        return handlerManager.addBoundedHandler(ScaleStartEvent.TYPE, handler, handlerBounds);
+    }
+
+    /**
      * Adds a {@link TouchEndHandler} to handle {@link TouchEndEvent}s emitted by the chart.
      *
      * @param handler The {@link TouchEndHandler} to register.
@@ -558,11 +731,20 @@
             handlerRegistrations.add(addMoveHandler((TouchHandlers.MoveHandler) listener, listenerBounds));
         }
         if (listener instanceof TouchHandlers.MoveEndHandler) {
-            // MoveEnd and MoveFling take no bounds, so listenerBounds is ignored for them.
+            // MoveEnd, MoveFling and ScaleEnd take no bounds, so listenerBounds is ignored for them.
             handlerRegistrations.add(addMoveEndHandler((TouchHandlers.MoveEndHandler) listener));
         }
         if (listener instanceof TouchHandlers.MoveFlingHandler) {
             handlerRegistrations.add(addMoveFlingHandler((TouchHandlers.MoveFlingHandler) listener));
+        }
+        if (listener instanceof TouchHandlers.ScaleStartHandler) {
+            handlerRegistrations.add(addScaleStartHandler((TouchHandlers.ScaleStartHandler) listener, listenerBounds));
+        }
+        if (listener instanceof TouchHandlers.ScaleHandler) {
+            handlerRegistrations.add(addScaleHandler((TouchHandlers.ScaleHandler) listener, listenerBounds));
+        }
+        if (listener instanceof TouchHandlers.ScaleEndHandler) {
+            handlerRegistrations.add(addScaleEndHandler((TouchHandlers.ScaleEndHandler) listener));
         }
     }
 
@@ -596,6 +778,18 @@
         handlerManager.fireHandlers(new MoveFlingEvent(velocity));
     }
 
+    protected void fireScaleStart(Vector2 focus) {
+        handlerManager.fireHandlers(new ScaleStartEvent(focus));
+    }
+
+    protected void fireScale(Vector2 focus, float scaleFactor) {
+        handlerManager.fireHandlers(new ScaleEvent(focus, scaleFactor));
+    }
+
+    protected void fireScaleEnd(float totalScaleFactor) {
+        handlerManager.fireHandlers(new ScaleEndEvent(totalScaleFactor));
+    }
+
     protected void fireTouchEnd(Vector2 position) {
         handlerManager.fireHandlers(new TouchEndEvent(position));
     }
